The order request body declares its address id as a nullable Integer, but its getter returns a primitive int. Reading the address back from an order built without an address crashes with a NullPointerException. The setter only takes an int, so the address cannot be cleared once set. The pay type, discount code, special flag and memorial message and image can also be neither read nor changed after construction. Callers need the body's accessors to match what it actually serializes: a missing address should read back as null, and every field should be readable and adjustable.

The class is a Gson request body for the order endpoint. Both constructors copy their arguments straight into fields. Gson serializes the fields directly, so the accessors play no part in what goes over the wire. They exist for the app code that builds and adjusts the body before it is sent, and that is where they fall short.

The concrete bug is in the address accessors. The field is declared as a boxed Integer, and its comment says it is the only id that can hold null. Yet getAddress_id() is declared to return int, so `return address_id;` auto-unboxes. Suppose a caller builds a body through the short constructor with address_id set to null, which is the one case the boxed type exists for. Any later call to getAddress_id() then throws a NullPointerException instead of reporting that no address was given. The matching setter, setAddress_id(int), can never store null, so once an address is set it cannot be taken back off the body. The accessors contradict the field they wrap.

The second gap is that pay_type, discount_code, is_special, memorialMessage and memorialImage have no accessors at all. The class comment and the memorial comment both state this outright. A payment screen that lets the user change the payment method or enter a discount code after the body exists cannot update it. It has to rebuild the whole object through one of the nine- or eleven-argument constructors and repeat every other argument. Code that wants to check what it is about to send cannot read those fields back either. These are the same serialized fields as the rest, so there is no reason for them to be hidden while products, market and type are exposed.

I could fix only the address getter by returning a sentinel such as 0 when the field is null. That would keep the int signature, but it would blur "no address" into "address 0". The market_id, type and pay_type fields already default to 0, so a 0 address would look like a valid value. Returning the Integer as it is keeps the meaning the field was given. The setter should take Integer for the same reason.

Changing the types stays source-compatible for existing callers. A call such as setAddress_id(5) boxes automatically. An assignment such as `int a = body.getAddress_id();` still compiles and behaves exactly as before whenever an address is present; it only fails when the address is null, which is the case that already fails today. One edge to keep in mind: if any caller compares getAddress_id() with another Integer using ==, that becomes a reference comparison. That probably does not happen, but it is worth checking at the call sites in the payment feature. The ApiInterface and PaymentContract usages only pass the whole body around, so they are unaffected.

For the new accessors I follow the file's existing naming, which is get/set plus the field name as written: getPay_type, getDiscount_code, getMemorialMessage and so on. For the boolean I use getIs_special and setIs_special rather than an is-prefixed name, because that matches getMarket_id and keeps the pattern predictable. None of this touches the @SerializedName keys, so the JSON the server receives stays byte-for-byte the same.

Two comments become false and must be rewritten. The class comment says the getters and setters cover only some fields and that the rest can be set only through a constructor. The memorial comment says those two fields have no accessors. Both will now describe full accessor coverage, and the class comment will note that a missing address reads back as null.

Tests should pin down three things. A body built with a null address_id returns null from getAddress_id() rather than throwing. setAddress_id(null) followed by a read gives null, and setAddress_id(7) gives 7. Each new setter round-trips through its getter, for example setPay_type(2) then getPay_type() gives 2, and setDiscount_code("X") then getDiscount_code() gives "X". A serialization check should also confirm that the JSON for a fully built body has the same keys and values as before.

@@ -2,8 +2,8 @@
  * Request body for creating an order, which Gson serializes with each field under the snake_case
  * key named in its @SerializedName. A caller fills it through one of two constructors. The longer
  * one also carries a memorial message and image. The shorter one leaves those two fields null.
- * Getters and setters cover only products, delivery time, description, market, address and type,
- * so the remaining fields can be set only through a constructor.
+ * Getters and setters cover every field, so any of them can be read or changed after construction.
+ * The address id is exposed as a boxed Integer, so a body built without an address reads back null.
  */
 package co.brivedex.shoppingapp.Models.order;
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * Memorial message and image are set only by the eleven-argument constructor and have no
-     * accessors.
+     * Memorial message and image are set by the eleven-argument constructor, left null by the
+     * short form, and can also be read and changed through their accessors.
      */
     @Expose
     @SerializedName("memorial_message")
@@ -156,11 +156,11 @@
         this.market_id = market_id;
     }
 
-    public int getAddress_id() {
+    public Integer getAddress_id() {
         return address_id;
     }
 
-    public void setAddress_id(int address_id) {
+    public void setAddress_id(Integer address_id) {
         this.address_id = address_id;
     }
 
@@ -172,6 +172,46 @@
         this.type = type;
     }
 
+    public int getPay_type() {
+        return pay_type;
+    }
+
+    public void setPay_type(int pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public String getDiscount_code() {
+        return discount_code;
+    }
+
+    public void setDiscount_code(String discount_code) {
+        this.discount_code = discount_code;
+    }
+
+    public boolean getIs_special() {
+        return is_special;
+    }
+
+    public void setIs_special(boolean is_special) {
+        this.is_special = is_special;
+    }
+
+    public String getMemorialMessage() {
+        return memorialMessage;
+    }
+
+    public void setMemorialMessage(String memorialMessage) {
+        this.memorialMessage = memorialMessage;
+    }
+
+    public String getMemorialImage() {
+        return memorialImage;
+    }
+
+    public void setMemorialImage(String memorialImage) {
+        this.memorialImage = memorialImage;
+    }
+
 
 
 
